The email step can send several validation requests and act on all of their answers. Pressing the keyboard's next action and the continue button in quick succession sends the same address twice, and the step then advances twice. If the user dismisses the progress dialog and edits the address while a request is running, a late success for the old address saves that address and advances, even though the field now shows something else. Only the answer to the latest request should count, and only while its address is still in the field.

Right now canContinue shows the loading dialog and builds a call with HttpApiClient.validateEmail(email). It enqueues that call with an anonymous OKHttpCallBack and returns false. Nothing records that a request is in flight. Every call to canContinue that passes the local checks therefore starts a fresh request. Every answer that comes back is applied unconditionally. onSuccess dismisses the dialog, stores the captured email in registerBean and calls onStepChanged(7). onError dismisses the dialog and shows the server message.

There are two consequences. The first is duplicate requests for the same address. Take the address "ann@example.com" and a user who triggers next twice, once through the IME action and once through the host's button. Two requests go out. Both succeed, so setEmail runs twice and onStepChanged(7) runs twice, and the host probably tries to move to step 7 twice. The second is answers for an address that is no longer in the field. The progress dialog is probably cancelable with the back key. Suppose the user sends "ann@example.com", dismisses the dialog and changes the field to "anna@example.com". The success for the first address still stores "ann@example.com" and advances. Saving only after the server accepts was meant to keep the bean in step with what the user confirmed, and here it does the opposite.

I want one pending request at a time, remembered together with the address it was sent for. I add two fields, mPendingCall and mPendingEmail. When canContinue is called with the same address while a request is pending, it returns false and sends nothing. The running request will answer for that address anyway. When the address differs, the old call is cancelled with Retrofit's Call.cancel() and the new one replaces it in the fields. The dialog is shown again, which does nothing if it is already showing. It stays up until the latest request answers.

Each callback first passes through a small private helper, finishRequest. It takes the call the callback belongs to, captured as the final local validateCall, together with the captured email. If that call is no longer mPendingCall, the answer is stale and the helper returns false before touching anything, not even the dialog. A newer request still owns the dialog. This also covers the cancelled call. Retrofit reports a cancellation as a failure, which OKHttpCallBack probably turns into onError. The identity check makes that answer a no-op, so cancelling is safe. For the current call, the helper clears both fields and dismisses the dialog. It returns true only if the captured email still equals the text in etEmail. That way neither a save and step change nor an error prompt is applied to an address the user has since replaced.

I considered a simple boolean busy flag. It would stop duplicate sends, but it cannot tell which answer belongs to which address, and it would block a legitimate request for a corrected address until the old one finished. Comparing only the field text in the callbacks would fix the wrong-address save but still let two answers for the same address both advance. Tracking the call object and its address handles both problems, and the anonymous callback already has the final email it needs.

I name the local validateCall rather than call. The callback's onSuccess parameter is already named call. An anonymous class may legally shadow it, but that would make the identity check hard to read. The comment about the dialog being dismissed in both callbacks stops being true for stale answers, so I reword it.

For the examples under the new lines: two quick nexts on "ann@example.com" produce one request. The second canContinue sees mPendingCall set with an equal mPendingEmail and returns false, so there is a single save and a single onStepChanged(7). Now suppose the field changes to "anna@example.com" while the first request runs and the user presses next again. The first call is cancelled and a second goes out. Any answer for the first is ignored. The second answer dismisses the dialog, and since the field still reads "anna@example.com" that address is saved and the step changes. If the field changed but next was not pressed again, the answer dismisses the dialog and nothing is saved or shown, and the user simply presses next again.

A test should cover several cases. Calling canContinue twice with one address sends a single validateEmail request and advances once. A success for a cancelled call neither saves nor advances. An answer whose address no longer matches the field clears the pending state and dismisses the dialog but does not call setEmail, onStepChanged or displayPrompt. The ordinary path should still save and advance exactly as before.

@@ -42,6 +42,9 @@
 
     private CustomProgressDialog loadingDialog;
     private OnChangeStepListener mListener;
+    // The validation request still waiting for an answer, and the email it was sent for.
+    private Call<BaseRes> mPendingCall;
+    private String mPendingEmail;
 
     @Override
     public void onAttach(Context context) {
@@ -100,13 +103,24 @@
             return false;
         }
 
-        // The dialog is dismissed in both the success and the error callback.
+        // A request for the same address is already running: wait for its answer instead of
+        // sending a second one.
+        if (mPendingCall != null && email.equals(mPendingEmail))
+            return false;
+        // A request for an older address is dropped; its answer no longer matters.
+        if (mPendingCall != null)
+            mPendingCall.cancel();
+
+        // The dialog is dismissed when the answer to the latest request arrives, success or error.
         loadingDialog.show();
-        Call<BaseRes> call = HttpApiClient.validateEmail(email);
-        call.enqueue(new OKHttpCallBack<BaseRes>() {
+        final Call<BaseRes> validateCall = HttpApiClient.validateEmail(email);
+        mPendingCall = validateCall;
+        mPendingEmail = email;
+        validateCall.enqueue(new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes baseRes) {
-                loadingDialog.dismiss();
+                if (!finishRequest(validateCall, email))
+                    return;
                 // The email is saved only after the server accepts it, so after an error the bean
                 // keeps its previous value.
                 registerBean.setEmail(email);
@@ -117,7 +131,8 @@
 
             @Override
             public void onError(BaseRes errorRes) {
-                loadingDialog.dismiss();
+                if (!finishRequest(validateCall, email))
+                    return;
                 // A null error response just closes the dialog and leaves the prompt unchanged.
                 if (errorRes != null)
                     displayPrompt(errorRes.getMessage());
@@ -127,6 +142,21 @@
 
         // The caller must not advance synchronously; the step change comes from onSuccess.
         return false;
+    }
+
+    /**
+     * Ends the pending request if the answer belongs to it and closes the dialog. Returns true only
+     * when the answer is for the latest request and its email is still the one in the field.
+     */
+    private boolean finishRequest(Call<BaseRes> call, String email) {
+        if (call != mPendingCall)
+            return false;
+        mPendingCall = null;
+        mPendingEmail = null;
+        loadingDialog.dismiss();
+        // The address may have been edited while the request was running; an answer about an
+        // address no longer in the field is not applied.
+        return email.equals(etEmail.getText().toString());
     }
 
     protected boolean checkEmailAndNameIsSame(String email, String name) {
